Every rejection sent by a security module (403, 428 or any other 4xx) currently ends the whole application session. For an initial request that is what we want. But when a request inside an already established dialog, such as a re-INVITE or an INFO, fails authentication or authorization, the same rule tears down the application session. That session may hold the established call and other legs. A failed in-dialog request should be answered with the 4xx and otherwise leave the session alone, as SIP itself does. Callers also need a way to decide explicitly whether a rejection ends the application session.

Today the four-argument `send4xxResponse` does two things unconditionally. It sends the response, built either with `createResponse(statusCode)` or with `createResponse(statusCode, msg)`. It then casts `message.getSession()` to `SipSessionImpl` and calls `getApplicationSession().invalidate()`. The comment above it says so plainly: every 4xx sent through here ends the whole application session. `send403Response` and the three-argument overload both funnel into this method. So the Digest and certificate modules, and the security manager's 403, 428 and custom-code paths, all inherit the invalidation.

The invalidation makes sense when the rejected request is initial. Nothing has been established yet, and the application session was probably created just to carry this request, so discarding it is tidy. It is wrong for subsequent requests. A 403 or 428 to a re-INVITE or an INFO does not end the dialog at the protocol level. The peer can keep using it and the call stays up. Invalidating the application session at that point throws away the state of a live call, and in a back-to-back setup also every other SIP session grouped under the same application session. One rejected mid-dialog request should not cost that much.

The distinction the code needs already exists on the request: `isInitial()` is part of the servlet request contract and `SipServletRequestImpl` implements it. I make the existing four-argument `send4xxResponse` pass `message.isInitial()` as its decision. Initial requests behave exactly as today. Subsequent requests get only the response.

I also want callers to be able to override that default, for example a module that decides some subsequent failure is serious enough to end everything. I add a five-argument overload that takes a boolean saying whether to end the application session. It sends the response exactly as before, with the same branch on `msg == null`, and invalidates only when the flag is true. The four-argument method becomes a thin delegate. The two-argument-plus-code overload and `send403Response` still delegate down the chain, so all current call sites compile unchanged. They get the old behaviour for initial requests and the new behaviour for subsequent ones, which is the point of the task.

I considered a different rule: keep invalidating, but only when the application session holds no other SIP sessions. That would still drop the session of the very dialog that was rejected. It would also tie the decision to counting sessions, which says nothing about whether a dialog is established. The initial/subsequent split matches how SIP treats a failed request, and it needs nothing beyond what the request already exposes. A policy object or setting would be more machinery than this needs. Two overloads cover the default and the explicit case.

The invalidation itself moves into a small private static helper. There are two reasons. First, `login` in the same class already treats a request without a session as possible and records nothing in that case. The helper does the same: with no session there is nothing to end, and it returns instead of failing on the cast chain after the response has already gone out. Second, now that callers can ask for invalidation explicitly, a session can more plausibly be ended twice. The servlet contract has `invalidate()` throw `IllegalStateException` on an already invalid application session. If that exception escaped after the 4xx was already on the wire, it would turn a completed rejection into a processing error. The helper therefore catches that one exception and treats it as "already ended". Nothing else is swallowed.

Two concrete cases show the difference. An initial INVITE that fails a constraint gets `send403Response`, which reaches the four-argument method with `isInitial()` true. A 403 is sent and the application session is invalidated, the same as now. Later, the same user's re-INVITE inside the established dialog fails authorization, and the security manager calls `send4xxResponse(req, fctx, returnCode, returnReason)` with, say, 403 and a reason. Today the 403 is sent and then the whole application session, with the running call in it, is invalidated. With the change the 403 with that reason is sent, `isInitial()` is false, and the application session and its dialog remain valid. The 428 path behaves the same way for a subsequent request.

The comments need to follow. The method comment that promises every 4xx ends the application session becomes false, so I rewrite it. The `send403Response` and three-argument docs now say that ending the session depends on whether the request is initial. I also add a paragraph to the class Javadoc describing the rejection semantics, because it is a property every module subclass relies on. `login`, `authenticate` and `enforceAccessControl` are untouched.

The edge cases are small. ACK and CANCEL do not get responses through these paths in the first place. A null `msg` still selects the reason-less `createResponse`. The order stays response-first, so a failure during sending still leaves the session intact, exactly as before. For an initial request whose session is missing, the old code would have thrown a NullPointerException after sending. The new code just returns. That is consistent with `login`.

A test should pin down four things. Rejecting an initial request still invalidates the application session. Rejecting a subsequent request sends the 4xx with the given status and reason and leaves the application session valid. The five-argument form with true invalidates even for a subsequent request, and with false leaves an initial request's session valid. Finally, asking to end an application session that is already invalid completes without an exception after the response is sent.

Nothing here changes a wire format or a stored setting. The responses are byte-for-byte what they were; only the server-side lifetime of the application session after a rejected subsequent request differs.

@@ -22,6 +22,12 @@
  * requirements for a given request.  For instance, a DIGEST
  * authentication request can be completed without having to
  * resend the request without an authorization header.
+ *
+ * <p>Rejections sent through this class end the application session
+ * only when the rejected request is initial. A request rejected inside
+ * an established dialog is answered with its 4xx and the application
+ * session, including that dialog, stays in place, as SIP itself keeps
+ * the dialog alive after a failed in-dialog request.
  */
 abstract class SecurityModule {
 
@@ -44,14 +50,16 @@
 
 
     /**
-     * Sends a 403 (Forbidden) response.
+     * Sends a 403 (Forbidden) response. The application session is ended
+     * only if the request is initial.
      */
     void send403Response(SipServletRequestImpl message, FilterContext context) throws IOException {
         send4xxResponse(message, context, 403);
     }
 
     /**
-     * Sends a 4xx response.
+     * Sends a 4xx response. The application session is ended only if the
+     * request is initial.
      */
     void send4xxResponse(SipServletRequestImpl message, FilterContext context, int statusCode) throws IOException {
         send4xxResponse(message, context, statusCode, null);
@@ -59,16 +67,33 @@
 
 
     /**
-     * The response is sent first and then the application session is invalidated. Every 4xx sent
-     * through here ends the whole application session.
+     * Sends a 4xx response. For an initial request the application session is invalidated
+     * after the response has been sent. A rejected subsequent request leaves the application
+     * session and its dialogs in place.
      */
     void send4xxResponse(SipServletRequestImpl message, FilterContext context, int statusCode, String msg ) throws IOException {
+        send4xxResponse(message, context, statusCode, msg, message.isInitial());
+    }
+
+    /**
+     * Sends a 4xx response and, if asked to, ends the application session.
+     *
+     * <p>The response is always sent first. Only then, and only when
+     * <code>endApplicationSession</code> is true, is the application session of the
+     * request invalidated.
+     *
+     * @param endApplicationSession whether the rejection ends the application session.
+     */
+    void send4xxResponse(SipServletRequestImpl message, FilterContext context, int statusCode, String msg,
+                         boolean endApplicationSession) throws IOException {
         if (msg == null) {
             context.sendResponse(message.createResponse(statusCode));
         } else {
             context.sendResponse(message.createResponse(statusCode,msg));
         }
-        ((SipSessionImpl)message.getSession()).getApplicationSession().invalidate();
+        if (endApplicationSession) {
+            endApplicationSession(message);
+        }
     }
 
 
@@ -107,4 +132,22 @@
     public boolean enforceAccessControl() {
         return true;
     }
+
+    /**
+     * Invalidates the application session of the request after a rejection.
+     * A request without a session has nothing to end. An application session
+     * that is already invalid is left as it is, so that ending it twice does
+     * not fail after the response has gone out.
+     */
+    private static void endApplicationSession(SipServletRequestImpl message) {
+        SipSessionImpl session = (SipSessionImpl)message.getSession();
+        if (session == null) {
+            return;
+        }
+        try {
+            session.getApplicationSession().invalidate();
+        } catch (IllegalStateException e) {
+            // Already invalidated; nothing left to end.
+        }
+    }
 }
